The recording screen does not follow a recording through to its end. If saving fails, nothing happens: the clock keeps counting, the button keeps its recording icon and the host is never told. Leaving and returning mid-recording can likewise leave the clock running with nothing being recorded. The screen may also time out during a long take, because nothing here keeps it awake. However a recording ends, the view should return to its idle look, with a failed save reported through the existing camera error callback, and the screen should stay on only while recording.

The knowledge of what a running recording looks like sits inside an anonymous OnRecordListener built in the click handler. Its startRecord resets the chronometer base, starts the chronometer and sets icon_camera_record. Its onRecordFinish stops the chronometer, sets icon_camera_stop and forwards the file name. Those two are a proper pair, but they are the only pair, and a recording has more than one way to end.

The clearest gap is saveFail, whose body is empty. When the manager calls it, the chronometer has already been started and the button already carries the recording icon, and nothing undoes either. The user watches time accumulate for a video that does not exist, and the host has no way to learn of the failure from this view.

Take a recording whose start callback arrives when elapsedRealtime is 100000, with saveFail arriving at 130000. Under the present lines the base stays at 100000, so at 150000 the clock reads 00:50 and is still counting. With the new handling the chronometer is stopped and its base moves to 130000 at the failure, so at 150000 it still reads 00:00, the ring is at 0 and the button shows icon_camera_stop.

Leaving the screen is the second way out. onPause closes the camera if it is open, unregisters the sensor and pauses the manager, but touches neither the chronometer nor the icon. That is harmless if the manager always delivers onRecordFinish in that situation. It probably does sometimes, but this view should not depend on it, since its own display is at stake.

onResume then resets the base and the ring without stopping the chronometer. Suppose a recording was running at the pause, no finish callback came, and the host resumes at 160000. Today the base becomes 160000 on a chronometer that is still started, so at 165000 it reads 00:05 with nothing being recorded, under a button that still has the recording icon. With the new lines it is stopped first and stays at 00:00.

The screen timeout is a third symptom of the same missing link. init ends with mSurfaceView.getKeepScreenOn(), a getter whose result is thrown away, so the call has no effect. Somebody filming without touching the screen can have it time out, which will probably pause the host and cut the take short. What is needed is a setter, applied for the time a recording is running.

I could patch each spot separately: fill in saveFail, add a stop call to onResume, turn the getter into a setter. That would scatter copies of the same stop sequence, and the next ending would be missed in the same way. I prefer one method for entering the recording look and one for leaving it, with every ending going through the second. The listener then becomes a single field, because nothing in it differs between recordings.

Leaving the recording look has to be safe to repeat, since a pause may be followed by a late finish callback. I also do not want the first onResume to set icon_camera_stop on a button that has never recorded, because the layout may give it some other initial background. A boolean set in the start callback covers both: when it is false, showRecordStopped returns at once.

Clearing the time stays separate from stopping. After a successful finish the chronometer freezes at the final time today, and that is worth keeping, so onRecordFinish only stops. A failed save and a resume also zero the clock and the ring. The order matters: I stop the chronometer before moving the base, so the value it shows afterwards is a still 00:00 and not a fresh count.

I call showRecordStopped in both onPause and onResume. The call in onPause comes after the manager is paused, so the display is idle as soon as the camera is closed. The one in onResume handles a start callback that slips in after the pause, which would otherwise bring the recording look back. If onRecordFinish arrives late, the display part does nothing and the file name still reaches the media listener, as it should.

To report a failed save I use CameraListener.onMediaError with a wrapped Exception, which matches how open and switch failures are reported. Adding a method to MediaListener is the tempting alternative, but MediaFragment implements that interface anonymously, and a new abstract method would stop it compiling. A host that sets no camera listener gets no report, but its user still sees the view go idle. The comment on onMediaError needs to mention saves as well.

For the wake setting I call setKeepScreenOn on the MediaView itself, not on the surface. If the layout gives the surface its own setting, clearing it after a recording would undo that. The same could happen if a host layout sets it on this view, which seems unlikely but should be checked where the view is placed. Outside a recording the normal timeout applies, as it effectively does now, since the discarded getter never changed anything.

One assumption remains about threads. The existing callbacks already touch the chronometer and the button directly, so they are probably delivered on the main thread. saveFail has had an empty body, so nothing here proves it arrives the same way, and that should be confirmed in the manager. If it comes from a worker thread, the delivery belongs there, where every listener would benefit.

A test should drive the listener through start then saveFail and check that the chronometer reads zero and stays there, the keep-screen-on flag is off, and onMediaError is called exactly once. A second should go start, onPause, onRecordFinish and check that recodFinish still receives the file name once. A third should call onResume on a fresh view and confirm the button background is untouched. A normal finish should also keep its final time on display until the next resume or recording.

@@ -5,8 +5,8 @@
  * the surface callback hands over the surface and reopens the camera whenever it changes. The host
  * must call onResume and onPause to reopen or close the camera and to register or unregister the
  * accelerometer, whose readings rotate the switch icon and are passed to the manager. Failures to
- * open or switch the camera go to CameraListener, and a finished recording's file name goes to
- * MediaListener.
+ * open or switch the camera or to save a recording go to CameraListener, and a finished recording's
+ * file name goes to MediaListener. The screen is kept on only while a recording is running.
  */
 package cn.net.vellazo.world.widget.media;
 
@@ -97,47 +97,11 @@
                     ToastUtil.showToast(mContext, R.string.toast_sdcard_availablesize);
                 } else {
                     // The same button toggles: while the manager reports RECORDING a tap stops it,
-                    // and in any other status a tap starts a new recording with the listener
-                    // below.
+                    // and in any other status a tap starts a new recording with mRecordListener.
                     if (cameraManager.getRecordStatus() == RecorderStatus.RECORDING) {
                         cameraManager.stop();
                     } else {
-                        cameraManager.record(new OnRecordListener() {
-                            @Override
-                            public void startRecord() {
-                                // The base is reset in the start callback, not at the tap, so the
-                                // displayed time counts from when recording actually begins.
-                                mChronometer.setBase(SystemClock.elapsedRealtime());
-                                mChronometer.start();
-                                mMediaStartIv.setBackgroundResource(R.drawable.icon_camera_record);
-
-                            }
-
-                            @Override
-                            public void onProgressChanged(int curtime, int totaltime) {
-                                // The ring is driven by the current and total times the manager
-                                // reports.
-                                mMediaStartIv.setProgress(curtime, totaltime);
-                            }
-
-                            @Override
-                            public void onRecordFinish(String videoFileName) {
-                                // On finish the chronometer freezes and the button icon changes;
-                                // the file name is forwarded as the save path only if a media
-                                // listener is set.
-                                mChronometer.stop();
-                                mMediaStartIv.setBackgroundResource(R.drawable.icon_camera_stop);
-                                if (mMediaListener != null) {
-                                    mMediaListener.recodFinish(videoFileName);
-                                }
-                            }
-
-                            @Override
-                            public void saveFail() {
-
-                            }
-                        });
-
+                        cameraManager.record(mRecordListener);
                     }
                 }
             } else {
@@ -146,13 +110,80 @@
         }
     }
 
+    /**
+     * True from the manager's start callback until the view is back to its idle look. A view that
+     * has never recorded therefore keeps its initial button icon.
+     */
+    private boolean isRecordShown;
+
+    /**
+     * Serves every recording. Each way a recording can end goes through showRecordStopped.
+     */
+    private final OnRecordListener mRecordListener = new OnRecordListener() {
+        @Override
+        public void startRecord() {
+            showRecordStarted();
+        }
+
+        @Override
+        public void onProgressChanged(int curtime, int totaltime) {
+            // The ring is driven by the current and total times the manager reports.
+            mMediaStartIv.setProgress(curtime, totaltime);
+        }
+
+        @Override
+        public void onRecordFinish(String videoFileName) {
+            // The final time stays on display; the file name is forwarded as the save path only
+            // if a media listener is set.
+            showRecordStopped();
+            if (mMediaListener != null) {
+                mMediaListener.recodFinish(videoFileName);
+            }
+        }
+
+        @Override
+        public void saveFail() {
+            // Nothing was saved, so no recording time is left on display either.
+            showRecordStopped();
+            resetRecordTime();
+            if (mCameraListener != null) {
+                mCameraListener.onMediaError(new Exception("save video failed"));
+            }
+        }
+    };
+
+    private void showRecordStarted() {
+        isRecordShown = true;
+        // The base is reset in the start callback, not at the tap, so the displayed time counts
+        // from when recording actually begins.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.start();
+        mMediaStartIv.setBackgroundResource(R.drawable.icon_camera_record);
+        setKeepScreenOn(true);
+    }
+
+    private void showRecordStopped() {
+        if (!isRecordShown) {
+            return;
+        }
+        isRecordShown = false;
+        mChronometer.stop();
+        mMediaStartIv.setBackgroundResource(R.drawable.icon_camera_stop);
+        setKeepScreenOn(false);
+    }
+
+    private void resetRecordTime() {
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mMediaStartIv.setProgress(0);
+    }
+
     //摄像头错误回调
     public interface CameraListener {
         void onMediaClose();
 
         /**
-         * Receives camera open and switch failures, each wrapped as an Exception with a short
-         * message.
+         * Receives camera open and switch failures and failed saves of a recording, each wrapped
+         * as an Exception with a short message.
          */
         void onMediaError(Throwable e);
     }
@@ -194,7 +225,6 @@
         mSwitchCamera.setOnClickListener(this);
         mFlashCamera.setOnClickListener(this);
         mMediaStartIv.setOnClickListener(this);
-        mSurfaceView.getKeepScreenOn();
     }
 
     private SurfaceHolder.Callback surfaceViewCallBack = new SurfaceHolder.Callback() {
@@ -252,10 +282,10 @@
         // Paired with unregisterListener in onPause, so readings only arrive while the host is
         // resumed.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        mChronometer.setBase(SystemClock.elapsedRealtime());
-        // The chronometer and progress ring are reset so a resumed view shows no leftover
-        // recording time.
-        mMediaStartIv.setProgress(0);
+        // A start callback may have arrived after onPause, so the chronometer is stopped again
+        // before the time and ring are reset; a resumed view shows no leftover recording.
+        showRecordStopped();
+        resetRecordTime();
     }
 
     @Override
@@ -283,6 +313,9 @@
         }
         mSensorManager.unregisterListener(this);
         cameraManager.pause();
+        // With the camera closed there is nothing left to time, whether or not the manager
+        // reports the end of the recording.
+        showRecordStopped();
     }
 
     @Override
